PriceEditText does avoidable work on two paths that run often. While a number with a decimal point is typed, every text change compiles a regex and splits the whole text, and a price snapped to its tick is formatted twice. Every price or precision update also reassigns the field's input type, even when the keyboard type is already right, which restarts the input connection. Please make typing and repeated price updates cheaper. Corrected texts, tick rounding, keyboard types and the range hint must stay as they are, and callers should not need to change anything.

The text watcher runs on every change of the field, so its decimal branch is the hottest code in this view. For any text that contains a dot, it builds a Regex from a pattern string, splits the text into a list, drops the trailing empty parts and copies the rest into an array. From that array it needs only the part before the first dot and the part after it. The cost also recurs, because calling setText on a field fires its watchers again, so a corrected text passes through the same branch a second time. AmountSeekChangeListener also calls amountInput.setText, so dragging a slider probably runs this branch many times in quick succession.

The tick case has its own waste. When the fraction has exactly currency digits and price is not Double.MAX_VALUE, showPriceWithAccuracy is called and its result is kept in tt. If tt differs from tem, the same function is called again with the same three arguments just to pass the result to setText. The value in tt is already the text to show, so the second call gains nothing, provided the function depends only on its arguments. Its name and arguments suggest that, but it is worth a quick check.

The other path is updatePrice together with the acurrency setter. Both end up assigning editField.inputType on every call, choosing the plain number type for precision 0 and the decimal type otherwise. On Android, setInputType installs a new key listener and asks the input method manager to restart input for the view, even when the value is the same. updatePrice probably follows live prices, while the precision of a market rarely changes, so nearly all of those assignments are redundant and can land while the user is typing.

For the watcher, I replace the split with two indexOf calls on the character. The first finds the dot, and the second finds the next dot, if there is one. The fraction runs from the first dot to the second, or to the end of the text. Moving the Regex into a shared constant would save the compilation but still build the list and the array on each change, so plain index arithmetic is the better fit. It also lets a cut be a single substring of tem instead of joining three strings.

With currency 2, the text "1.234" now splits into "1" and "234", and because 3 is greater than 2 the field is set to "1.23". Under the new code dot is 1 and there is no second dot, so fractionLength is 5 - 1 - 1 = 3, and substring(0, 4) gives the same "1.23". With currency 0, "1.5" gives "1" both ways.

Texts with an odd shape need care. "12." splits into one part today and is left alone; its fractionLength is 0, so the guard on a positive length skips it too. For "1.2.34" the second part is "2", and measuring up to the second dot also gives length 1, whereas measuring to the end of the text would be wrong. For "1..5" the second part is empty, so today neither the cut nor the tick formatting applies; the new guard skips it with the same outcome. Since that guard already requires a positive length, a fraction equal to currency implies that currency is not 0, and the separate check for that can go.

For the keyboard, one private function works out the wanted type from currency and assigns it only when editField.inputType differs. I compare with the field itself rather than remember the last precision, because the field's type could also be changed from outside and a remembered value would then be stale. If code elsewhere installs its own key listener that reports the same type, a repeated update would no longer replace it; that still has to be checked, though it seems unlikely.

Tests should pin the texts above with several precisions, including "1.2.34" with and without a tick, and confirm that tick formatting is requested once per pass of the watcher. They should also check that going from precision 2 to 0 and back changes the input type each time, while repeated updates with precision 2 leave it unassigned. The range hint text is still built on every updatePrice call, because it depends on the price, which can differ each time.

@@ -141,12 +141,7 @@
             mStringManager.showWithAccuracy(currency, this.price)
         )
         rangeView.text = rangeString
-        // Precision 0 gives an integer keyboard without a decimal key.
-        if (this.currency == 0) {
-            editField.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            editField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        applyInputType()
         // Prices up to 1 hide the range hint; higher prices show it only while the field has
         // focus, and an unfocused field keeps its current visibility.
         if (this.price <= 1) {
@@ -173,6 +168,18 @@
         }
     }
 
+    // Assigning inputType restarts the input connection, so an unchanged type is left alone.
+    private fun applyInputType() {
+        // Precision 0 gives an integer keyboard without a decimal key.
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (currency != 0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (editField.inputType != type) {
+            editField.inputType = type
+        }
+    }
+
     fun setRangeVisible(visible: Boolean) {
         if (visible) {
             rangeView.visibility = View.VISIBLE
@@ -195,11 +202,7 @@
             // Setting precision clears the tick, so the check below always passes and the range
             // hint is hidden.
             price = Double.MAX_VALUE
-            if (this.currency == 0) {
-                editField.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                editField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            applyInputType()
             if (price == Double.MAX_VALUE) {
                 setRangeVisible(false)
             }
@@ -287,20 +290,20 @@
                     editField.setText(tem.substring(1))
                     editField.setSelection(editField.text.toString().length)
                 } else if (tem.contains(".")) {
-                    // Trailing empty parts are dropped, so "12." splits into one part and is left
-                    // alone.
-                    val numArr =
-                        tem.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (numArr.size > 1) {
+                    // The fraction ends at the next dot or at the end of the text; "12." has an
+                    // empty one and is left alone.
+                    val dot = tem.indexOf('.')
+                    val nextDot = tem.indexOf('.', dot + 1)
+                    val fractionLength = (if (nextDot == -1) tem.length else nextDot) - dot - 1
+                    if (fractionLength > 0) {
                         // With currency 2, "1.234" becomes "1.23"; with currency 0, "1.5" becomes
                         // "1".
-                        if (numArr[1].length > currency) {
+                        if (fractionLength > currency) {
                             var tt = ""
                             if (currency == 0) {
-                                tt = numArr[0]
+                                tt = tem.substring(0, dot)
                             } else {
-                                tt = numArr[0] + "." + numArr[1].substring(0, currency)
+                                tt = tem.substring(0, dot + 1 + currency)
                             }
                             editField.setText(tt)
                             editField.setSelection(editField.text.toString().length)
@@ -308,16 +311,10 @@
                             // Only when the fraction has exactly currency digits and a tick is set
                             // is the text run through showPriceWithAccuracy with the tick, and it
                             // is rewritten only if the result differs.
-                            if (numArr[1].length == currency && currency != 0 && price != Double.MAX_VALUE) {
+                            if (fractionLength == currency && price != Double.MAX_VALUE) {
                                 val tt = StringsManager.showPriceWithAccuracy(currency, tem, price)
                                 if (tt != tem) {
-                                    editField.setText(
-                                        StringsManager.showPriceWithAccuracy(
-                                            currency,
-                                            tem,
-                                            price
-                                        )
-                                    )
+                                    editField.setText(tt)
                                     editField.setSelection(editField.text.toString().length)
                                 }
                             }
